Subclasses of this fragment base have no point at which they receive the resolved component. The lookup runs on first attach and its result is dropped, so a screen that needs one-time setup from the component has to track the first attach itself. Let a subclass react once per fragment instance, with the component in hand, whichever attach path runs first. Screens that don't use this should behave as today.

Both attach overloads end in the same guarded block. If injectionDone is false, it is set to true, generatedComponent() is called, and this is cast to OacVerificationFragment. The component lands in a local variable that nothing reads, and the block ends. The base therefore knows exactly when the component first becomes available, but a subclass never hears about it. OacVerificationFragment already overrides onAttach(Context) and calls super, yet by the time super returns injectionDone is true on every attach, so the flag does not tell it whether this was the first one.

I want an overridable onComponentResolved(Object component) with an empty body, called from the guarded block. Adding that call to each overload would work, but then the once-only promise rests on two copies staying in step, and a copy that forgets the call would fail only on one attach path. So I move the block into a private resolveComponentOnce() and let both overloads call it. The alternative of leaving subclasses to do the work in their own onAttach override means a second flag in each of them, repeating what injectionDone already records.

The order inside the helper matters. The flag is still set before the lookup, then comes the lookup, then the cast, then the callback. A subclass of the wrong type still gets its ClassCastException from the cast, before any callback code runs. Because the flag goes first, an exception thrown by an override is not followed by another attempt on a later attach; that is already how a failing lookup behaves, and I keep it. Both overloads call ensureContextWrapper() ahead of the helper, so the wrapper setup has been done when the callback runs. The parameter stays Object, since that is the type the lookup result is held in here.

Take a fragment instance that is attached, detached and attached again. Today the first attach turns injectionDone from false to true and discards the component, and the second skips the block, so the subclass is told nothing either time. With the helper, the first attach calls onComponentResolved once with the component, and the second returns early, giving one call in total. If the superclass onAttach(Context) itself goes through the Activity overload, as it probably does, the callback fires inside super.onAttach(context) and the later call in the Context overload finds the flag set. An override should thus expect to run before the remainder of the subclass's own onAttach, and the comment on the method says so.

A test should pin down that one instance attached twice gets exactly one callback, that the argument is the same object generatedComponent() returns, and that entering through either overload gives the same count. A fragment without an override needs no change, as the default body does nothing. It is still worth checking that no superclass or subclass already declares a method called onComponentResolved; a clash is unlikely.

@@ -64,14 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; only the component and fragment type casts remain.
-            Object component = generatedComponent();
-            // This cast throws ClassCastException unless the concrete subclass is
-            // OacVerificationFragment.
-            OacVerificationFragment fragment = (OacVerificationFragment) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -81,12 +74,30 @@
         // same activity.
         Preconditions.checkState(this.contextWrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(this.contextWrapper) == activity, StringLookup.get(30125));
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; only the component and fragment type casts remain.
-            Object component = generatedComponent();
-            OacVerificationFragment fragment = (OacVerificationFragment) this;
+        resolveComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call per instance does anything.
+     */
+    private void resolveComponentOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        Object component = generatedComponent();
+        // This cast throws ClassCastException unless the concrete subclass is
+        // OacVerificationFragment.
+        OacVerificationFragment fragment = (OacVerificationFragment) this;
+        fragment.onComponentResolved(component);
+    }
+
+    /**
+     * Called once per instance, on the first attach, with the component that was looked up. It
+     * runs inside super.onAttach, so before the rest of a subclass's own onAttach. The default
+     * does nothing.
+     */
+    protected void onComponentResolved(Object component) {
     }
 
     /**
